Setting up the SMS verification screen is harder to follow than it needs to be. The view model holder is declared in one place and filled in another, and `onCreate` parks several values in locals that are each read only once. Each value should be stated where it is used. The screen's behaviour must stay as it is, including the immediate exit for verified users.

`viewModelLazy` is declared without a value and then assigned in an `init` block directly below it. That block first stores `SmsVerifyLambda(this, 0)` in `factoryProducer`, although the only reader is the third argument of the `LazyViewModel` call that starts on the next line. `onCreate` follows the same pattern: `status` is read once by the check after it, and `lightScrim` and `darkScrim` are read once by the `BarStyle` constructor. None of these names is shared or reassigned, so they only separate a value from its single use.

I can turn the `init` block into a property initializer, because nothing stands between the declaration and the block, so the property still gets its value at the same point of construction. I keep the explicit type `LazyViewModel<SmsVerifyViewModel>` and the property name, since other code in the program reaches the view model through this activity. One detail does shift: `SmsVerifyLambda(this, 0)` is now constructed after `SmsVerifyStoreLambda(this, 0)` instead of before it. Both receive only the activity and an index, so their constructors probably just store them, but that is worth a quick check.

In `onCreate` the verified check can compare the result of `getSmsStatus()` directly with `SmsStatus.VERIFIED.code`. The preference is still read exactly once, after `super.onCreate`. If the stored status equals that code, the present lines call `finish()` and return before any bar styling, and the new lines do the same. For any other status, both versions go on to `EdgeToEdgeHelper.enable`. There the light colour is converted first and the dark colour second, and `BarStyle` still gets them in that order, followed by 1 and `SystemBarDetectors.DEFAULT_DETECTOR`. The final argument 2 still belongs to `enable`. I spread this nested call over several lines, because on one line it would be too long to show which number goes to which call. That makes it taller than before, but the structure is then visible without looking up two locals.

I leave the `content` local alone, even though it is also used only once. Its declared type, `@Composable () -> Unit`, is what makes the lambda composable. Passed straight to `ComposableBlock`, the lambda would depend on that constructor's parameter type, which may not carry the annotation. I also considered moving the bar styling into its own function, but it has one caller and would only add another place to look. The comments about the early return and the scrim colours remain true and stay above the code they describe.

No caller has to change. A test of this screen should pin down two cases: with the verified status stored, the activity is finishing after `onCreate` and has no content set, and with any other status it is not finishing and shows its content. It is also worth asserting that two reads of the view model give the same instance, since the holder's declaration is what changes shape here.

@@ -26,17 +26,12 @@
 
 class SmsVerifyActivity : BaseActivity() {
 
-    val viewModelLazy: LazyViewModel<SmsVerifyViewModel>
-
-    init {
-        val factoryProducer = SmsVerifyLambda(this, 0)
-        viewModelLazy = LazyViewModel(
-            SmsVerifyViewModel::class,
-            SmsVerifyStoreLambda(this, 0),
-            factoryProducer,
-            SmsVerifyStoreLambda(this, 1)
-        )
-    }
+    val viewModelLazy: LazyViewModel<SmsVerifyViewModel> = LazyViewModel(
+        SmsVerifyViewModel::class,
+        SmsVerifyStoreLambda(this, 0),
+        SmsVerifyLambda(this, 0),
+        SmsVerifyStoreLambda(this, 1)
+    )
 
     /**
      * The first call creates the view model; later calls return the same instance.
@@ -45,19 +40,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val status = AppPreferences.Companion.from(this).getSmsStatus()
         // Already verified users leave at once. The return is needed because finish does not stop
         // onCreate, and no bar styling or content should be set up.
-        if (status == SmsStatus.VERIFIED.code) {
+        if (AppPreferences.Companion.from(this).getSmsStatus() == SmsStatus.VERIFIED.code) {
             finish()
             return
         }
 
         // The scrim colours for light and dark themes are taken from the colour values as ARGB
         // ints.
-        val lightScrim = ColorConversions.toArgb(ColorValue.light)
-        val darkScrim = ColorConversions.toArgb(ColorValue.dark)
-        EdgeToEdgeHelper.enable(this, BarStyle(lightScrim, darkScrim, 1, SystemBarDetectors.DEFAULT_DETECTOR), 2)
+        EdgeToEdgeHelper.enable(
+            this,
+            BarStyle(
+                ColorConversions.toArgb(ColorValue.light),
+                ColorConversions.toArgb(ColorValue.dark),
+                1,
+                SystemBarDetectors.DEFAULT_DETECTOR
+            ),
+            2
+        )
         val content: @Composable () -> Unit = { SmsVerifyContent(this) } // ComposeLambdaDispatcher kind 17 (its body: SmsVerifyContent below)
         ActivityContent.setContent(this, ComposableBlock(content, -1476472066, true))
     }
